The start run prints the daily list by asking the adapter for a fresh row view for every entry, always passing no view to reuse. Each entry therefore inflates and binds a whole new row, and each line is written to standard output separately. On a full day this is the slowest part of the printing, and the tab and offer printing also repeat the same lookups. The output should stay exactly the same. Rows should be reused the way a real list would reuse them, and each widget should be looked up only once.

The daily list is printed at the end of start(). The loop runs from 0 to list.getAdapter().getCount(). For each index it calls list.getAdapter().getView(i, null, list), reads text1 and text2 from the returned row, and prints one line with System.out.println. Because convertView is always null, the adapter has to build a new row every time. With the usual adapters that means a layout inflation plus view binding per entry. That is the work the ListView recycler exists to avoid, and this loop throws it away. The adapter and the count are also fetched again on every iteration, and every row costs its own write to standard output.

The real cost is the inflation. A day with thirty entries, if the adapter reports a single view type, inflates thirty rows today, calls getAdapter() about sixty times (loop test plus body), and makes thirty-one println calls counting the "Daily list:" header. A single row that is handed back as convertView would be enough. That brings it down to one inflation, one adapter fetch and one write, with the same text.

Reusing the previous row blindly is not right, though. The Adapter contract says convertView must be a view of the same item view type. An adapter that mixes, for example, section headers with entries would get a header view back for an entry row, and might cast or bind it wrongly. So I keep one recycled view per type in an array sized from getViewTypeCount(), the way the ListView's own recycle bin does. A negative type is the ignore marker a ListView uses, for example for header views wrapped by a HeaderViewListAdapter. Such a type is never recycled and always gets null. I also guard against a type at or beyond the array length, so a misbehaving adapter gets null rather than an index exception. The array is at least one long, because an adapter that returns zero from getViewTypeCount would otherwise give an empty array. With such an adapter, rows of type 0 still share the one slot, and any other type fails the bound check and gets null.

The text has to be read before the next getView call, because a recycled row is rebound in place. The loop reads both TextViews straight after getView, into a StringBuilder, so the reuse cannot leak one row's text into another row's line. The builder starts with "Daily list:" and System.lineSeparator(), and each row appends two spaces, text1, two spaces, text2 and another separator. At the end a single System.out.print writes it all. println writes String.valueOf of its argument followed by the line separator, so the bytes on standard output are the same as before. The concatenation "  " + getText() turned the CharSequence into its characters, and StringBuilder.append(CharSequence) appends the same characters.

The adapter is fetched once, after the waitFor that made sure rows arrived, and its count is fetched once. I do not hoist the adapter above the two waitFor calls. The fragment may well set or replace its adapter while loading, so the lambdas keep asking list.getAdapter() each time they poll. Caching it there could make the wait watch a stale adapter forever.

The tab line has the same pattern on a small scale. getSelectedNavigationIndex() is called twice per tab and getTabCount() once per loop test. The selected index does not change while the line is built, so I read it and the tab count once before the loop. Inside the loop a single boolean decides both the opening " [" or "  " and the closing "]" or " ". The text stays the same. With three tabs and the first selected, the line is still "Tabs: [first]  second   third " with the real tab names in place of those words.

The offer branch looks up the positive button three times, for the dialog line, the "Pressing" line and the click, and it creates the shadow twice. I keep the ShadowAlertDialog and the Button in locals. That needs imports for android.widget.Button and org.robolectric.shadows.ShadowAlertDialog, because Shadows.shadowOf on an AlertDialog gives that shadow type. The negative button is used once and stays inline. The printed dialog line, the "Pressing" line and the click itself keep their order, so the service start that follows still sees the same sequence.

For the row loop I also import android.view.View and android.widget.ListAdapter. The row variable used to be written as android.view.View in full. With the import it reads as View, like the other widget types in the file. The UpdateService reference keeps its qualified name, since nothing here touches it.

There are edge cases to think about. An empty adapter after the offer path cannot happen, because the second waitFor only returns once the count is above zero. If the first waitFor ended on rows, the count is positive too. If the count were zero anyway, the loop does not run and only the header line is printed, as today. Entries with null text2 would have printed "null" through string concatenation. StringBuilder.append of a null CharSequence also appends "null", so that matches too.

This method is the README's start and not an assertion-based test, so there is no check to loosen. What it pins down is the printed output. Running it against the feed server should give the same "Launched", "Tabs:", optional "Dialog:" and "Pressing" lines, and the same daily list lines as before, in the same order. A useful extra check by eye is a day with many entries. The list should print without a visible pause per row, and no row should show another row's text. If it did, the row was not read before it was reused.

No names that other code can reach change. The class, its single test method and its output format stay the same. Only locals inside start() are new, and the header comment still describes what the run does.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -59,11 +63,16 @@
 
 			ActionBar ab = main.getSupportActionBar();
 			StringBuilder tabs = new StringBuilder("Tabs:");
-			for (int i = 0; i < ab.getTabCount(); i++) {
+			// The selection and the tab count do not change while the line is built, so they are
+			// read once.
+			int selected = ab.getSelectedNavigationIndex();
+			int tabCount = ab.getTabCount();
+			for (int i = 0; i < tabCount; i++) {
 				// The selected tab is printed in brackets, others with spaces, so the widths line
 				// up.
-				tabs.append(i == ab.getSelectedNavigationIndex() ? " [" : "  ").append(ab.getTabAt(i).getText())
-					.append(i == ab.getSelectedNavigationIndex() ? "]" : " ");
+				boolean current = i == selected;
+				tabs.append(current ? " [" : "  ").append(ab.getTabAt(i).getText())
+					.append(current ? "]" : " ");
 			}
 			System.out.println(tabs);
 
@@ -73,11 +82,15 @@
 			TestUtil.waitFor(() -> list.getAdapter().getCount() > 0 || ShadowDialog.getLatestDialog() != null);
 			if (list.getAdapter().getCount() == 0) {
 				AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-				System.out.println("Dialog: " + shadowOf(offer).getTitle() + " / " + shadowOf(offer).getMessage()
-						+ " [" + offer.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
+				// The shadow and the positive button are looked up once and used for both lines
+				// and the click.
+				ShadowAlertDialog shown = shadowOf(offer);
+				Button yes = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+				System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage()
+						+ " [" + yes.getText() + "]"
 						+ " [" + offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-				System.out.println("Pressing " + offer.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " (feed at " + server.getURL() + ")");
-				offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				System.out.println("Pressing " + yes.getText() + " (feed at " + server.getURL() + ")");
+				yes.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				// Robolectric only records the service start, so the recorded intent is run
 				// through a built UpdateService with start id 1 before waiting for rows.
@@ -85,12 +98,27 @@
 						shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 				TestUtil.waitFor(() -> list.getAdapter().getCount() > 0);
 			}
-			System.out.println("Daily list:");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				android.view.View row = list.getAdapter().getView(i, null, list);
-				System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-						+ "  " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+			// The rows are rendered the way the ListView itself would: one view per view type is
+			// handed back to getView as convertView, so the list is inflated once per type
+			// instead of once per row, and all lines go out in a single write.
+			ListAdapter rows = list.getAdapter();
+			int count = rows.getCount();
+			View[] recycled = new View[Math.max(1, rows.getViewTypeCount())];
+			StringBuilder out = new StringBuilder("Daily list:").append(System.lineSeparator());
+			for (int i = 0; i < count; i++) {
+				int type = rows.getItemViewType(i);
+				// A negative type is the ListView's ignore marker and is never recycled.
+				boolean reusable = type >= 0 && type < recycled.length;
+				View row = rows.getView(i, reusable ? recycled[type] : null, list);
+				if (reusable) {
+					recycled[type] = row;
+				}
+				// The texts are read before the next getView rebinds the same view.
+				out.append("  ").append(((TextView) row.findViewById(android.R.id.text1)).getText())
+					.append("  ").append(((TextView) row.findViewById(android.R.id.text2)).getText())
+					.append(System.lineSeparator());
 			}
+			System.out.print(out);
 		} finally {
 			server.stop();
 		}
